WeeklyLimitedPermitDialog should accept a new schedule while it is open. Today, calling `setData` after the dialog has built its content has no visible effect: the title and the rows stay as they were, so the user keeps reading an outdated schedule until the dialog is closed and a new one is shown. A further `setData` call should update the title and entries on screen. The list should keep its scroll position when the schedule is of the same kind, and start at the top when it switches between daily and weekly. Existing calls made before showing must behave as now.

`setData` only assigns two properties, `data` and `isDaily`. The only code that turns them into something visible is `initGui`, which picks the title from `isDaily` and hands `data` to a new `WeeklyScheduleAdapter`. Once that has happened, another `setData` call changes the properties and nothing else. The call does not fail, so a caller gets no hint that its new schedule never reached the screen.

Suppose the dialog is open with a weekly list of 7 entries, and the owner calls `setData` with a list of 9. Under the present lines `data` refers to the 9 entries, but the RecyclerView still has the adapter built from the first list, so the user goes on seeing the old rows. With the new behaviour the same call builds a `WeeklyScheduleAdapter` from the 9 entries and the list shows them. If the second call passes `isDaily = true`, the title also changes from `R.string.weekly_schedule` to `R.string.daily_schedule`.

To do this, the dialog has to remember the binding it receives in `initGui`, so I keep it in a private nullable property. The title choice and the adapter assignment move into one private function that both `initGui` and `setData` use, so the first display and a later update cannot drift apart. The back button listener stays in `initGui`, because it does not depend on the schedule. I prefer extending `setData` to adding a separate refresh method: `setData` already takes exactly the two values that matter, and a second entry point would leave the silent no-op in place.

Another route would be to mutate the existing list and notify the adapter. That would tie the dialog to how `WeeklyScheduleAdapter` holds its list, which I would have to check, and it would not cover a caller that passes a different `ArrayList`. Building a new adapter needs only the constructor call that the dialog already makes. Its cost is that the RecyclerView drops its rows and the list goes back to the top, which is annoying for someone reading further down.

For that reason the layout manager's state is saved before the adapter is replaced and restored afterwards, but only if `isDaily` has not changed. What is kept is a position in the list, not a particular entry, so entries inserted above it shift what the user sees. When the kind changes, an old position in a daily list means nothing in a weekly one, so I scroll explicitly to position 0. The kinds have to be compared before `isDaily` is overwritten, otherwise they would always look equal.

The default argument deserves care. A later call that omits `isDaily` gets false, so calling `setData(list)` on an open daily dialog switches it to the weekly title and starts at the top. That follows from the signature as it stands, and I keep it. GuestCardDetailFragment passes true for the daily schedule and relies on the default for the weekly one, so both calls still compile and mean the same.

Before `initGui` runs, the remembered binding is null, so `setData` stores the values and returns, just as it does now. After a dismissal the reference may still point at old views. Updating those should be harmless, and `initGui` replaces the reference when it runs again. To keep that case safe I set the title by resource id on the `TextView`, because `getString` on the dialog probably needs it to be attached. The new behaviour also means that a call on an open dialog touches views, so it has to come from the main thread, and the KDoc should say so.

A test should open the dialog with a weekly list, call `setData` with a longer one, and check the adapter's item count and the unchanged title. A second case should switch to daily from a scrolled position and expect the daily title with the first row visible. A third should scroll down, update with the same kind and check that the first visible position survives.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog listing a permit's schedule entries in a RecyclerView. setData must be called
  * before initGui runs, because initGui reads the lateinit list and the isDaily flag to choose the
- * title and build a WeeklyScheduleAdapter. Back dismisses the dialog.
+ * title and build a WeeklyScheduleAdapter. Calling setData again while the dialog is open replaces
+ * the title and the entries on screen. Back dismisses the dialog.
  */
 package com.telvinor.plot.ui.guestcard.detail
 
@@ -41,28 +42,50 @@
 
     }
 
+    /**
+     * The binding passed to initGui, or null while the dialog has not built its content yet.
+     */
+    private var shownBinding: DialogLimitedPermitWeeklyScheduleBinding? = null
     private var isDaily = false
     /**
      * Reading this before setData throws, because the property is lateinit.
      */
     private lateinit var data: ArrayList<WeeklyScheduleDto>
     override fun initGui(binding: DialogLimitedPermitWeeklyScheduleBinding?) {
-        if (isDaily) {
-            binding?.tvTitle?.text = getString(R.string.daily_schedule)
-        } else {
-            binding?.tvTitle?.text = getString(R.string.weekly_schedule)
-        }
-        binding?.rcvWeeklySchedule?.adapter = WeeklyScheduleAdapter(data)
+        shownBinding = binding
+        showSchedule(binding)
         binding?.btnBack?.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun showSchedule(binding: DialogLimitedPermitWeeklyScheduleBinding?) {
+        val titleId = if (isDaily) R.string.daily_schedule else R.string.weekly_schedule
+        binding?.tvTitle?.setText(titleId)
+        binding?.rcvWeeklySchedule?.adapter = WeeklyScheduleAdapter(data)
+    }
+
     /**
      * isDaily defaults to false, which gives the weekly title.
+     *
+     * Once the dialog is open, a further call updates the views, so it must come from the main
+     * thread. The scroll position is kept if isDaily is unchanged; otherwise the list starts at
+     * the top.
      */
     fun setData(weeklySchedule: ArrayList<WeeklyScheduleDto>, isDaily: Boolean = false) {
+        val sameKind = this.isDaily == isDaily
         this.data = weeklySchedule
         this.isDaily = isDaily
+        if (shownBinding == null) return
+
+        // A new adapter sends the list back to the top, so the position is saved first.
+        val layoutManager = shownBinding?.rcvWeeklySchedule?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSchedule(shownBinding)
+        if (sameKind) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 }
